Tapping the help icon or the contact-driver icon on the order detail screen places a phone call straight away, with no chance to back out. A stray tap costs the user a call. The user also never learns which number is being rung; when the driver's phone is missing or malformed, the call quietly goes to the customer service line. Before any call starts, the screen should show the exact number and say whether it is the driver or customer service. The call should happen only after the user confirms it.

Today the shared click listener treats the two phone tags like any navigation tag. For "call_customer_service_number" it builds an Intent with Intent.ACTION_CALL and "tel:" plus the literal "4001234567". For "call_driver_number" it first runs checkCellNumber on mOrder.getPhone(). If the phone fails that check it uses the same literal; otherwise it uses the driver's phone. In both cases the intent falls through to the common startActivityForResult(intent, 0) at the end of onClick. ACTION_CALL does not open the dialer for review, so one tap on either icon rings a number at once.

That is the gap. The cancel, confirm-receipt and republish actions all ask "确定/取消" through an AlertDialog before they do anything irreversible. A phone call is at least as disruptive as those, yet it gets no confirmation at all. The driver branch makes this worse because its fallback is silent. Suppose the order carries the phone "12345". checkCellNumber requires a non-empty string of exactly 11 characters, so "12345" fails and the customer service line is rung. The user thought they were calling the driver.

The wanted behaviour is a confirmation dialog that names the number and who it belongs to. The call starts only when the user accepts. The dialog should follow the existing pattern: title "提示", a positive button that dismisses and acts, and a negative "取消" button that only dismisses.

This adds a fourth and fifth near-identical dialog block to a listener that already has three. Rather than inline them, I want one helper, confirmCall, that takes the message to show and the number to dial. It builds the dialog and fires ACTION_CALL only from the positive button. The number parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, as the code here is written for the older Java rules. The positive button reads "拨打" instead of "确定", so the button says what will happen.

The service number literal would otherwise appear four times across the new call sites. I am pulling it into a private static final SERVICE_NUMBER so the dialog text and the dialed number cannot drift apart. I am not touching the "速达司机4001234567" display string in initData. That is user-facing text, not a dialing target, and changing it would not serve this task.

An alternative the code suggests is to keep building the intent in the listener, switch ACTION_CALL to ACTION_DIAL, and let the system dialer act as the confirmation. That would also drop the need for the CALL_PHONE permission. But it changes which screen the user lands on, and it does not explain the silent fallback to the service line. The dialer would just show a number with no context. Keeping ACTION_CALL behind our own dialog preserves today's result once confirmed, and lets us word the fallback case explicitly.

For the launch itself I keep startActivityForResult(intent, 0), the same call the listener uses today. That way nothing about how a call returns to this screen changes. onActivityResult closes the screen only for the pay-complete, appraisal and 2000 result codes, and a phone call returns none of those, so behaviour after the call is unchanged. Because the call branches no longer assign intent, the trailing null check in onClick skips them, exactly as it does for the other dialog branches.

Two comments become false and need mending. The javadoc on mClickListener says the dialog branches leave intent null. That is still true, but it should now count the two call actions among them. The inline comment about ACTION_CALL dialing immediately belongs with the code that actually dials, which is now the helper, so that explanation moves into its javadoc. The comment on the driver fallback should say that the dialog now tells the user the service line will be rung.

Working through examples: with the driver phone "13800000000", the present code rings 13800000000 on the first tap. The new code shows "确认拨打司机电话 13800000000？" and rings it only after "拨打". With the phone "12345", the present code silently rings 4001234567. The new code shows "暂无有效司机电话，确认拨打客服电话 4001234567？", so the user knows who will answer. The help icon now shows "确认拨打客服电话 4001234567？". Pressing "取消" in any of these starts no activity.

Edge cases stay as they are. A null phone already fails checkCellNumber, so it takes the service path as before and never reaches the string concatenation with the driver number. mOrder is dereferenced in the driver branch just as it is today, so nothing new depends on it. The messages are built from the same values the intents were built from, so what is shown always matches what is dialed.

A test should pin down four things. Clicking either icon starts no activity until the dialog's positive button is pressed. The negative button starts nothing. The dialed URI is "tel:" plus the driver phone for an 11-character phone, and "tel:" plus the service number otherwise. The dialog message names that same number.

@@ -68,11 +68,17 @@
 	 * order and is replaced by a name in initData.
 	 */
 	private String mCarType;
+	/**
+	 * Customer service line dialed from the help icon and used as the fallback when the driver
+	 * phone is not a usable cell number.
+	 */
+	private static final String SERVICE_NUMBER = "4001234567";
 
 	/**
 	 * Every operable view carries a string tag set in initViews, initOpt or initData, and this
 	 * listener branches on that tag. Branches that navigate fill in intent and start it at the
-	 * end; the dialog branches leave intent null, so nothing is started for them.
+	 * end; the dialog branches, including the two call actions that confirm the number first,
+	 * leave intent null, so nothing is started for them here.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -90,20 +96,19 @@
 				intent.putExtra("order", mOrder);
 
 			} else if ("call_customer_service_number".equals(optTag)) {// 拨打客服
-				// ACTION_CALL dials immediately instead of opening the dialer, which on Android
-				// needs the CALL_PHONE permission.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ "4001234567"));
+				// The number is shown in a confirmation dialog first; nothing is dialed until
+				// the user accepts.
+				confirmCall("确认拨打客服电话 " + SERVICE_NUMBER + "？", SERVICE_NUMBER);
 			} else if ("call_driver_number".equals(optTag)) {// 联系司机
 				// Falls back to the fixed service number unless the driver phone is exactly 11
-				// characters; for example, "12345" fails checkCellNumber and dials the service
-				// line.
+				// characters; for example, "12345" fails checkCellNumber, and the dialog then
+				// tells the user that the service line will be dialed instead.
 				if (!checkCellNumber(mOrder.getPhone())) {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ "4001234567"));
+					confirmCall("暂无有效司机电话，确认拨打客服电话 " + SERVICE_NUMBER + "？",
+							SERVICE_NUMBER);
 				} else {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ mOrder.getPhone()));
+					confirmCall("确认拨打司机电话 " + mOrder.getPhone() + "？",
+							mOrder.getPhone());
 				}
 			} else if ("cancle_order_opt".equals(optTag)) {// 取消订单
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -471,6 +476,41 @@
 		return false;
 	}
 
+	/**
+	 * 拨号前确认
+	 * 
+	 * Shows the number that is about to be dialed and starts the call only after the user
+	 * confirms. ACTION_CALL dials immediately instead of opening the dialer, which on Android
+	 * needs the CALL_PHONE permission.
+	 * 
+	 * @param message
+	 * @param number
+	 */
+	public void confirmCall(String message, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderDetailActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivityForResult(intent, 0);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	// 删除订单；
 	public void deleteOrder(String orderid, String driverPhone) {
 		// The progress dialog opened here is closed in both listener paths, and on success it
